Five calls in the lite remote data source identify a response by two neighbouring Long arguments, the request id and the response id: editing a translation, editing a proofread, loading a user's report history, reporting a response and choosing a response. If the ids are swapped, the code still compiles and addresses the wrong record. The parameter names also vary between the calls. Callers should be able to pass both ids as one value to all five. Every existing call must keep compiling and behaving as it does, and implementations of the interface should need no changes.

Five operations in LiteRemoteDataSource take a request id directly followed by a response id, both as plain Long values. They are editTranslation, getUserParticipateReportHistory, submitResIdReport, selectLiteResponse and editProofread. The compiler cannot tell the two ids apart, so a call with them reversed is accepted. The comment on editTranslation already admits this: it says that reqId and resId are both Long and that mixed-up arguments still compile.

The naming makes the mistake easier. The pair is called reqId and resId in the two edit calls, id and resId in the two report calls, and requestId and responseId in selectLiteResponse. Someone moving from one call to another has to work out again which Long is which. The names reqId and resId also differ by a single letter, so a reversed pair is easy to miss in review.

An example shows the effect. Take request 41 and response 907. Today editProofread(907, 41, payload) compiles, and the implementation receives reqId = 907 and resId = 41. What the server does with that pair depends on its data, but the call no longer means what the caller intended, and nothing on the client side objects.

I want one small value that holds both ids, so I introduce LiteResponseRef with requestId and responseId. Each of the five operations gets an overload that takes this value in place of the two Longs. With LiteResponseRef(requestId = 41, responseId = 907), editProofread(ref, payload) forwards reqId = 41 and resId = 907. The same ref passed to selectLiteResponse forwards requestId = 41 and responseId = 907, so the caller no longer needs to know how each operation names its parameters.

This does not make a swap impossible. LiteResponseRef itself takes two Longs, so building it positionally as LiteResponseRef(907, 41) is still wrong and still compiles. What improves is that the pairing happens once, at the point where the ids are read, and not again at every layer that passes them on. The comment on the class therefore asks for named arguments. Separate wrapper types for a request id and a response id would be stricter, but they would spread to every operation that takes a single id, which is far more than this problem needs.

I leave RequestType out of the value. The report calls and selectLiteResponse need a type, but editTranslation and editProofread do not take one. If the ref carried a type, those two would have to ignore it silently, and a caller could hand a ref with an unsuitable type to an edit call without any sign of trouble. Keeping type as its own parameter means that every part of the ref is used by every overload.

Replacing the existing signatures would be cleaner on paper, but it would break callers. LiteRepositoryImpl passes the ids positionally as two values, for example in editProofread(reqId, resId, editProofreadPayload) and selectLiteResponse(type, requestId, responseId). Those calls keep resolving to the same functions, because each new overload has one parameter fewer and expects a LiteResponseRef where the old one expects a Long. The repository can move to the new form later, one call at a time.

The overloads have bodies in the interface, so a class that implements LiteRemoteDataSource does not have to define them. Making them abstract would force every implementation to repeat the same unpacking, and each repetition would be another place to reverse the ids. I prefer interface members to extension functions because they sit beside the signatures they complement and need no extra import at the call site. An implementation can still override one if it ever has a reason to.

Inside each body I forward with named arguments. It would be awkward to add a guard against swapped Longs and then unpack the ref positionally. With names, a line such as resId = response.responseId can be checked on its own. The names also make it plain that the target is the existing function with separate ids, so the overload does not call itself.

The bodies do nothing except unpack and delegate. They return whatever the existing operation returns, which is None for four of them and DomainListModel<LiteReportHistoryEntity> for the report history. An exception thrown by the existing operation passes straight through. I add no check that the ids are positive or different from each other. The interface states no such rule, and a request and a response could probably share the same number without anything being wrong. In editTranslation the flag checkSimilarityValidation stays a required argument, so the new form does not quietly choose a value for it. The strings translate and memo can still be confused there, and the overload's comment says so.

The documentation has to follow. The comment on the existing editTranslation stays true for that signature, so I keep its warning and point to the overload below it. The overview comment at the top describes how arguments are passed, including the payload objects, so it should also say that a request id and a response id can be given separately or as one LiteResponseRef. Otherwise a reader would find the second form only by scrolling through the interface.

A test should use a small hand-written implementation of the interface that records the arguments of the functions with separate ids. A mocking library may stub the interface bodies as well, and then the forwarding would not run at all. The ids must differ, such as 41 and 907, because equal ids would hide a swap. For each of the five overloads the test should check that 41 arrives as the request id and 907 as the response id. It should also check that the remaining arguments arrive unchanged and that the recorded function's result is the one returned. For editTranslation, different texts for translate and memo would catch a mix-up of the two strings.

@@ -5,7 +5,8 @@
  * response, fetching other machine translation results and sending audio transcriptions. Actions
  * that only succeed or fail return None, while reads return single entities or DomainListModel
  * wrappers. Proofread and other-MT calls take payload objects already built by the caller, as
- * LiteRepositoryImpl does.
+ * LiteRepositoryImpl does. Calls that take both a request id and a response id accept them
+ * either as two values or as one LiteResponseRef.
  */
 package com.torberex.data.repository.lite
 
@@ -23,6 +24,15 @@
 import com.torberex.domain.model.lite.OtherMtResultsEntity
 import com.torberex.domain.model.lite.ProofreadDetail
 import com.torberex.domain.model.lite.TranslateRequestDetail
+
+/**
+ * Points at one response within one lite request. Both ids are Long, so build it with named
+ * arguments where the ids are read, and pass it on whole instead of as two loose values.
+ */
+data class LiteResponseRef(
+    val requestId: Long,
+    val responseId: Long
+)
 
 interface LiteRemoteDataSource {
 
@@ -56,7 +66,7 @@
     /**
      * In this signature memo comes last, after the validation flag, unlike submitTranslation.
      * reqId and resId are both Long and translate and memo both String, so mixed-up arguments
-     * still compile.
+     * still compile. The overload below takes the two ids as one value.
      */
     suspend fun editTranslation(
         reqId: Long,
@@ -66,6 +76,24 @@
         checkSimilarityValidation: Boolean,
         memo: String
     ): None
+
+    /**
+     * Edits the response that [response] points at. Only translate and memo can be mixed up here.
+     */
+    suspend fun editTranslation(
+        response: LiteResponseRef,
+        translate: String,
+        langId: Int,
+        checkSimilarityValidation: Boolean,
+        memo: String
+    ): None = editTranslation(
+        reqId = response.requestId,
+        resId = response.responseId,
+        translate = translate,
+        langId = langId,
+        checkSimilarityValidation = checkSimilarityValidation,
+        memo = memo
+    )
 
     suspend fun submitReport(type: RequestType, id: Long, reasonId: Int): None
 
@@ -82,9 +110,35 @@
     ): DomainListModel<LiteReportHistoryEntity>
 
     /**
+     * Loads the history for the response that [response] points at.
+     */
+    suspend fun getUserParticipateReportHistory(
+        type: RequestType,
+        response: LiteResponseRef
+    ): DomainListModel<LiteReportHistoryEntity> = getUserParticipateReportHistory(
+        type = type,
+        id = response.requestId,
+        resId = response.responseId
+    )
+
+    /**
      * Unlike submitReport, this targets one response, resId, within the request id.
      */
     suspend fun submitResIdReport(type: RequestType, id: Long, resId: Long, reasonId: Int): None
+
+    /**
+     * Reports the response that [response] points at.
+     */
+    suspend fun submitResIdReport(
+        type: RequestType,
+        response: LiteResponseRef,
+        reasonId: Int
+    ): None = submitResIdReport(
+        type = type,
+        id = response.requestId,
+        resId = response.responseId,
+        reasonId = reasonId
+    )
 
     suspend fun reRequest(type: RequestType, id: Long, additionalPoint: Int): None
 
@@ -93,6 +147,18 @@
         requestId: Long,
         responseId: Long
     ): None
+
+    /**
+     * Chooses the response that [response] points at.
+     */
+    suspend fun selectLiteResponse(
+        type: RequestType,
+        response: LiteResponseRef
+    ): None = selectLiteResponse(
+        type = type,
+        requestId = response.requestId,
+        responseId = response.responseId
+    )
 
     suspend fun getProofreadDetail(id: Long): ProofreadDetail
 
@@ -110,6 +176,18 @@
         payload: EditProofreadPayload
     ): None
 
+    /**
+     * Edits the proofread that [response] points at.
+     */
+    suspend fun editProofread(
+        response: LiteResponseRef,
+        payload: EditProofreadPayload
+    ): None = editProofread(
+        reqId = response.requestId,
+        resId = response.responseId,
+        payload = payload
+    )
+
     suspend fun getOtherMtResults(payload: OtherMtPayload): OtherMtResultsEntity
 
     suspend fun submitAudioTranscription(requestId: Long, transcription: String): AudioTranscriptionEntity
